Several tests in TimelineScreenTest carry their own copy of the same scaffolding: bringing MainActivity up with frames paused, reading a settings screen's entries, waiting for a shown list and failing with what is there, and catching the next intent the viewer sends. The copies have already drifted, so some failures say only what was shown and not what was expected. Each of these steps should be written once, with every existing check kept. Failures about the viewer's page and the general settings should also state the expected list, as the timeline and settings failures do.

The same three statements open one test after another: reset ComposeDispatcher, pause ShadowChoreographer, then build and set up MainActivity through Robolectric. I find them in the timeline test, the album route test, both settings tests and again inside start. They only make sense together and in that order, so a sixth test that copies two of the three would probably misbehave in a way that is tedious to trace.

Two of those copies need not exist at all. The timeline test and the album test run the three statements and then immediately call settle with a list of names, which is exactly what start does with its timeline argument. They can call start directly. The seeding happens before either version runs, so the order of events is unchanged: rows first, then dispatcher, choreographer, activity, and finally the wait.

The settings tests are different. They open a route straight after setup and wait for no timeline; the comment in one of them says so, because no media is seeded there. I don't want to push them through start with an empty list, since that would add a wait they don't have today and make them depend on what the timeline shows when nothing is seeded. So the bare startup becomes its own helper, launch, and start becomes launch followed by the wait. Tests that have a timeline use start, and the ones without use launch.

The second repeated piece is the local entries function. Both settings tests define it with the same body: take the nodes with an OnClick action, sort them by vertical position, and keep the first label of each, with unlabelled nodes dropped by mapNotNull. Nothing in it depends on the test except the activity it captures. As a class helper it takes the activity as a parameter, the way cells already does, and the explanation of its filtering moves along with it.

The third piece is the wait on a list. The pattern wraps settle in runCatching and calls fail with the current content when the wait gives up. It appears for the timeline, for the settings entries, for the general settings and twice for the viewer's page. In each case the condition is equality between a freshly read list of strings and an expected one, so a single helper taking a name, the expected list and a reader covers them all. I call it settleOn, to sit beside settle without joining its overloads.

The drift shows in the messages. The timeline and settings versions print both lists, while the viewer and general settings versions print only what is shown. Suppose the swipe in the album test stops working, so the page stays on trip2.jpg. Today the failure reads "the viewer shows [trip2.jpg]", and since the test waits for the viewer twice, one has to go to the stack trace to learn which wait gave up. With settleOn it reads "the viewer shows [trip2.jpg], expected [trip1.jpg]", which settles the question at a glance.

For the timeline the wording comes out exactly as it is now. If the first timeline test sees only new.png, both forms say "timeline shows [new.png], expected [new.png, mid.jpg, old.jpg]". The settings message also keeps its words, because the helper is given "settings" as the name. The general settings message changes from "general settings show" to "general settings shows" and gains the expected list. That is slightly awkward grammar, but I prefer it to a second parameter that exists only to conjugate a verb.

The description passed to settle changes too, for example from "the viewer at trip2.jpg" to "the viewer". That costs nothing, because whatever settle throws is caught by runCatching, and the onFailure block raises its own failure without using the caught one. The only text a reader ever gets from these waits is the one given to fail.

The reader has to be a lambda and not a list. The wait only works if the nodes are read again on each check, and the failure message should describe the screen at the moment of giving up. Passing a computed list would freeze the first reading, and a screen that fills in a moment later would never match. So settleOn calls its shown argument inside the condition and once more when it builds the message, just as the present code calls entries, page or cells in both spots.

The fourth piece sits inside the viewer's actions test. Opening the chooser, the editor and the share each click a label, declare a nullable intent, wait on nextStartedActivity until it is not null, and then use the variable with a double bang on every access. A local function, started, which takes the label and the name of the wait, does the click and the wait and returns a non-null intent. chosen builds on it and keeps its own check that the action is ACTION_CHOOSER before it unwraps EXTRA_INTENT.

I keep started local to that test and not on the class. It closes over the activity and its shadow, and only this test uses it for the three hand-offs; making it a class helper would mean passing both each time. The subtle point in it is that nextStartedActivity takes an intent off the queue on every call, so the value must be stored in the condition and not read again afterwards. That comment now stands in the one place where it matters.

Some waits deliberately stay as they are. The wait in the general settings test after the delete scope is chosen checks the entries and the chosen scope's label together, and splitting it would change a single condition into two that need not hold at the same moment. It only needs to call the shared entries with the activity. Likewise, I leave conditions that are not a plain comparison of lists to settle itself, since bending settleOn to fit them would make it harder to read than the repetition it replaces.

No assertion goes away. The editor's class name, the row ids, the send action, the read grant, the image/jpeg type and the stream are all still checked, only on non-null values. The settings test still waits for the expected entries and then, with the developer flag stored, for the same list with the developer title at its end. The finally block that follows that wait still does its cleanup, because settleOn throws through fail just as the local expect did.

Since this is test code, the tests themselves pin the behaviour: the same lists, in the same order, must still be reached. What they cannot show when they pass is the failure text, so it is worth putting a wrong name into one expected list by hand, once for the viewer and once for the general settings, and checking that the message names both lists. It is also worth checking that the settings tests still start without waiting for a timeline, which is the reason launch and start remain two functions.

@@ -63,12 +63,9 @@
         context.contentResolver.update(MediaRepository.fileUri(trashed.lastPathSegment!!.toLong()),
             android.content.ContentValues().apply { put("is_trashed", 1) }, null, null)
 
-        ComposeDispatcher.reset()
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The order is by takenMs, descending: new.png 3 000 000, mid.jpg 2 000 000, old.jpg 1 000
         // 000. The extension and folder play no part.
-        settle(activity, listOf("new.png", "mid.jpg", "old.jpg"))
+        val activity = start(listOf("new.png", "mid.jpg", "old.jpg"))
 
         // A new picture appears without a restart (the timeline follows the media store).
         addImage("newest.jpg", "DCIM/Camera/", 8, 8, takenMs = 5_000_000L)
@@ -92,11 +89,8 @@
         val albumId = context.contentResolver.query(trip1, arrayOf("bucket_id"), null, null, null)!!
             .use { it.moveToFirst(); it.getLong(0) }
 
-        ComposeDispatcher.reset()
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Before navigating, all three images are on the timeline, cam.jpg included.
-        settle(activity, listOf("cam.jpg", "trip2.jpg", "trip1.jpg"))
+        val activity = start(listOf("cam.jpg", "trip2.jpg", "trip1.jpg"))
 
         activity.navigationActions.navigate.invoke("album_view_screen?albumId=" + albumId + "&albumName=" + android.net.Uri.encode("Trip & Co"))
         settle(activity, listOf("trip2.jpg", "trip1.jpg"))
@@ -117,22 +111,14 @@
      */
     @Test
     fun settingsRouteShowsTheSettingsEntries() {
-        ComposeDispatcher.reset()
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         // No media is seeded here, so the route is opened straight after setup without waiting for
         // a timeline.
         activity.navigationActions.navigate.invoke("settings_screen")
         val expected = listOf(R.string.settings_appearance, R.string.settings_timeline_albums, R.string.settings_media_viewer,
             R.string.settings_navigation, R.string.settings_general, R.string.settings_security, R.string.settings_backup,
             R.string.settings_cloud_accounts, R.string.ai_category, R.string.help_title).map { context.getString(it) }
-        // The entries are the clickable nodes, sorted by vertical position and each named by its
-        // first label. Clickable nodes without a label are dropped by mapNotNull.
-        fun entries() = activity.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .sortedBy { it.positionInRoot.y }.mapNotNull { it.labels().firstOrNull() }
-        fun expect(labels: List<String>) =
-            runCatching { settle("the settings entries") { entries() == labels } }.onFailure { fail("settings shows ${entries()}, expected $labels") }
-        expect(expected)
+        settleOn("settings", expected) { entries(activity) }
         assertTrue("the title is shown", activity.shows(context.getString(R.string.settings_title)))
 
         // Once the developer menu is unlocked (its stored flag), its entry closes the list, after help.
@@ -142,7 +128,7 @@
         // tests start locked.
         runBlocking { store.edit { it[IconSet.devMenuUnlocked] = true } }
         try {
-            expect(expected + context.getString(R.string.dev_menu_title))
+            settleOn("settings", expected + context.getString(R.string.dev_menu_title)) { entries(activity) }
         } finally {
             runBlocking { store.edit { it.remove(IconSet.devMenuUnlocked) } }
         }
@@ -169,11 +155,11 @@
         val view = composeRoot(activity.window.decorView)!!.view
         // Keeps only .jpg labels, so toolbar and action labels don't spoil the comparison.
         fun page(): List<String> = activity.pageNodes().flatMap { it.labels() }.filter { it.endsWith(".jpg") }
-        runCatching { settle("the viewer at trip2.jpg") { page() == listOf("trip2.jpg") } }.onFailure { fail("the viewer shows ${page()}") }
+        settleOn("the viewer", listOf("trip2.jpg")) { page() }
         // The drag runs from 90% to 10% of the width, a leftward swipe that should page to the
         // next item.
         swipeLeft(view)
-        runCatching { settle("the viewer at trip1.jpg") { page() == listOf("trip1.jpg") } }.onFailure { fail("the viewer shows ${page()}") }
+        settleOn("the viewer", listOf("trip1.jpg")) { page() }
     }
 
     /**
@@ -188,17 +174,22 @@
         val activity = start(listOf("pic.jpg"))
         activity.click("pic.jpg")
         val shadow = org.robolectric.Shadows.shadowOf(activity)
-        // Taps the labelled action and waits for the next started intent. It checks that the
-        // intent is a chooser and returns the intent wrapped in its EXTRA_INTENT.
+        // Taps the labelled action, waits for the next started intent and returns it.
+        fun started(label: Int, what: String): android.content.Intent {
+            activity.click(context.getString(label))
+            var intent: android.content.Intent? = null
+            // nextStartedActivity takes one intent off the shadow's queue on each call; the lambda
+            // keeps the one it got so it can be returned after the wait.
+            settle(what) { intent = shadow.nextStartedActivity; intent != null }
+            return intent!!
+        }
+        // Checks that the labelled action starts a chooser and returns the intent wrapped in its
+        // EXTRA_INTENT.
         fun chosen(label: Int): android.content.Intent {
-            activity.click(context.getString(label))
-            var started: android.content.Intent? = null
-            // nextStartedActivity takes one intent off the shadow's queue on each call; the lambda
-            // keeps the one it got so it can be checked after the wait.
-            settle("the chooser") { started = shadow.nextStartedActivity; started != null }
-            assertEquals(android.content.Intent.ACTION_CHOOSER, started!!.action)
+            val chooser = started(label, "the chooser")
+            assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.action)
             @Suppress("DEPRECATION")
-            return started!!.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+            return chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         }
         val itemUri = MediaRepository.fileUri(pic.lastPathSegment!!.toLong())
         // Grants are checked by masking the flags with this bit; any non-zero result means the
@@ -206,23 +197,19 @@
         val read = android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 
         // Edit: a picture opens in the app's own editor.
-        activity.click(context.getString(R.string.edit))
-        var edit: android.content.Intent? = null
-        settle("the editor") { edit = shadow.nextStartedActivity; edit != null }
-        assertEquals(com.lanvenor.gallery.feature_node.presentation.edit.EditActivity::class.java.name, edit!!.component!!.className)
+        val edit = started(R.string.edit, "the editor")
+        assertEquals(com.lanvenor.gallery.feature_node.presentation.edit.EditActivity::class.java.name, edit.component!!.className)
         // Only the last path segments, the row ids, are compared, so the checks don't depend on
         // the Uri's authority or path form.
-        assertEquals(itemUri.lastPathSegment, edit!!.data!!.lastPathSegment)
+        assertEquals(itemUri.lastPathSegment, edit.data!!.lastPathSegment)
 
         // Share: the item as the send intent's stream, readable by the app that takes it.
-        activity.click(context.getString(R.string.share))
-        var share: android.content.Intent? = null
-        settle("the share") { share = shadow.nextStartedActivity; share != null }
-        assertEquals(android.content.Intent.ACTION_SEND, share!!.action)
-        assertTrue(share!!.flags and read != 0)
-        assertEquals("image/jpeg", share!!.type)
+        val share = started(R.string.share, "the share")
+        assertEquals(android.content.Intent.ACTION_SEND, share.action)
+        assertTrue(share.flags and read != 0)
+        assertEquals("image/jpeg", share.type)
         @Suppress("DEPRECATION")
-        assertEquals(itemUri.lastPathSegment, share!!.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)!!.lastPathSegment)
+        assertEquals(itemUri.lastPathSegment, share.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)!!.lastPathSegment)
         // Open with and Set as both go through chosen, and each must carry the item's Uri, the
         // image/jpeg type and the read grant.
         for ((label, action) in listOf(R.string.open_with to android.content.Intent.ACTION_VIEW, R.string.set_as to android.content.Intent.ACTION_ATTACH_DATA)) {
@@ -471,19 +458,15 @@
     @Config(qualifiers = "h1600dp")
     fun generalSettingsFromTheSettingsList() {
         val store = DataStoreAccess.dataStoreOf(context)
-        ComposeDispatcher.reset()
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         activity.navigationActions.navigate.invoke("settings_screen")
         activity.click(context.getString(R.string.settings_general))
-        fun entries() = activity.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .sortedBy { it.positionInRoot.y }.mapNotNull { it.labels().firstOrNull() }
         // The expected entries in top-to-bottom order. The h1600dp qualifier lets the lazy list
         // lay out all nine rows, so none is missing from the nodes.
         val expected = listOf(R.string.settings_open_trash, R.string.settings_trash_title, R.string.settings_trash_confirmation_title,
             R.string.secure_mode_title, R.string.allow_vibrations, R.string.settings_delete_scope_title, R.string.change_app_name,
             R.string.change_app_logo, R.string.vault_encrypt_behavior).map { context.getString(it) }
-        runCatching { settle("the general settings") { entries() == expected } }.onFailure { fail("general settings show ${entries()}") }
+        settleOn("general settings", expected) { entries(activity) }
         // Before any choice, the delete scope entry shows the ask option as its value.
         assertTrue(activity.shows(context.getString(R.string.delete_scope_ask)))
 
@@ -495,7 +478,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         try {
             // The list must look as before, with the chosen scope now shown as the entry's value.
-            settle("the list with the scope") { entries() == expected && activity.shows(context.getString(R.string.delete_scope_from_device)) }
+            settle("the list with the scope") { entries(activity) == expected && activity.shows(context.getString(R.string.delete_scope_from_device)) }
 
             // With the trash off, the confirmation says it needs the trash.
             runBlocking { store.edit { it[GeneralPreferences.TRASH_ENABLED_KEY] = false } }
@@ -537,13 +520,18 @@
     }
 
     /**
-     * Resets the compose dispatcher, pauses frames, creates and sets up the activity, and returns
-     * it only once the timeline shows the expected cells.
-     */
-    private fun start(timeline: List<String>): MainActivity {
+     * Resets the compose dispatcher, pauses frames, and creates and sets up the activity, without
+     * waiting for anything to show.
+     */
+    private fun launch(): MainActivity {
         ComposeDispatcher.reset()
         ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Launches the activity and returns it only once the timeline shows the expected cells. */
+    private fun start(timeline: List<String>): MainActivity {
+        val activity = launch()
         settle(activity, timeline)
         return activity
     }
@@ -553,9 +541,26 @@
      * store is read on IO, so the wait is against a real-time deadline.
      */
     private fun settle(activity: MainActivity, labels: List<String>) {
-        runCatching { settle("the timeline") { cells(activity) == labels } }
-            .onFailure { fail("timeline shows ${cells(activity)}, expected $labels") }
-    }
+        settleOn("timeline", labels) { cells(activity) }
+    }
+
+    /**
+     * Waits until [shown], read anew on each check, equals [expected]; if it never does, fails with
+     * both lists, [what] naming the place that shows them.
+     */
+    private fun settleOn(what: String, expected: List<String>, shown: () -> List<String>) {
+        runCatching { settle(what) { shown() == expected } }
+            .onFailure { fail("$what shows ${shown()}, expected $expected") }
+    }
+
+    /**
+     * A settings screen's entries: the clickable nodes, sorted by vertical position and each named
+     * by its first label. Clickable nodes without a label are dropped by mapNotNull.
+     */
+    private fun entries(activity: MainActivity): List<String> = activity.nodes()
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        .sortedBy { it.positionInRoot.y }
+        .mapNotNull { it.labels().firstOrNull() }
 
     /**
      * Sorts nodes by top edge, then left edge, which is grid reading order, and flattens their
